In `createPlaylist`, the whole file header is read inside one long builder chain. Up to a dozen `readUTF`, `readLong` and `readInt` calls sit as arguments, and their order decides which bytes land in which field. That makes it hard to check against the documented layout and against `save`. The reads should be laid out one field at a time, in file order. Behaviour and the file format stay unchanged.

Today `createPlaylist` wraps `data` in a `DataInputStream` and builds the expander in a single expression. The first two `readUTF` calls are the `PlaylistExpander` constructor arguments. Every setter after that takes another read as its argument, and the two enum names go through `RepeatMode.valueOf` and `PlayOrder.valueOf` inline. Java evaluates this left to right, so it works. But the mapping of stream position to field is implied by where each call happens to sit in the chain. Nothing names what was read. Checking it against the layout comment on the constructor, or against the sequence of writes in `save`, means counting calls across four wrapped lines.

I want each field read into a named local: `id`, `title`, `description`, `image`, `artist`, `album`, `type`, `date`, `attributes`, `currentIndex`, `repeatMode`, `playOrder`. They go in exactly the order `save` writes them, one statement per field. The expander is then assembled once, at the point where the tracks are unparceled, from those locals plus the track list. I considered keeping the chain and only reformatting it one setter per line. That still hides the reads inside arguments, and it keeps the expander half-built while the parcel work happens. Named locals make a misordered read visible at a glance, and that is the weakness here. Building everything in the final `return` also keeps the tracks next to the rest of the fields. It needs no new import, because the `createTypedArrayList` call stays inline.

The exception behaviour must not move. A truncated header still ends in an `EOFException` from the same read. An unknown enum name still throws `IllegalArgumentException` from `valueOf`, which the existing `catch (RuntimeException e)` turns into an `IOException`. A missing load still leaves `data` null, and the `ByteArrayInputStream` still fails the same way. The only difference in sequencing is that `PlaylistExpander` is now constructed and its setters called after all reads and the unmarshall, not in between them. Its constructor probably has no side effects, since callers only ever go through `createPlaylist` to get a playlist. The comments about the EOF on the item bytes and the parcel position remain true.

Take a file whose repeat-mode string is not a `RepeatMode` constant. Before, the chain creates the expander, sets fields up to `setCurrentIndex`, then `valueOf` throws and the caller gets an `IOException`. After, the reads up to `currentIndex` succeed, `valueOf` throws at the `repeatMode` line, and the caller gets the same `IOException`. For a well-formed file written by `save`, both versions hand the same values to the same setters and return an equal playlist.

A test should round-trip a playlist through `save`, `load` and `createPlaylist` and compare every field, including repeat mode, play order, current index and the tracks. That pins the read order to the write order. A second case should corrupt an enum name and check that an `IOException` still comes out.

@@ -64,10 +64,20 @@
 			// Without a load, data is null, and the resulting exception also comes out as an
 			// IOException.
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(this.data));
-			PlaylistExpander expander = new PlaylistExpander(in.readUTF(), in.readUTF()).setDescription(in.readUTF())
-					.setImage(in.readUTF()).setArtist(in.readUTF()).setAlbum(in.readUTF()).setType(in.readUTF())
-					.setDate(in.readLong()).setAttributes(in.readInt()).setCurrentIndex(in.readInt())
-					.setRepeatMode(RepeatMode.valueOf(in.readUTF())).setPlayOrder(PlayOrder.valueOf(in.readUTF()));
+			// Each field is read into its own variable in the order save writes it, so the read
+			// order can be checked against the file layout line by line.
+			String id = in.readUTF();
+			String title = in.readUTF();
+			String description = in.readUTF();
+			String image = in.readUTF();
+			String artist = in.readUTF();
+			String album = in.readUTF();
+			String type = in.readUTF();
+			long date = in.readLong();
+			int attributes = in.readInt();
+			int currentIndex = in.readInt();
+			RepeatMode repeatMode = RepeatMode.valueOf(in.readUTF());
+			PlayOrder playOrder = PlayOrder.valueOf(in.readUTF());
 			// The items in their Parcel form (AudioItem.writeToParcel)
 			byte[] items = new byte[in.readInt()];
 			// A truncated file ends here with an EOFException.
@@ -78,7 +88,10 @@
 				// unmarshall leaves the position at the end, so it must go back to 0 before
 				// reading.
 				parcel.setDataPosition(0);
-				return expander.setTracks(parcel.createTypedArrayList((Parcelable.Creator<AudioItem>) AudioItem.CREATOR)).build();
+				return new PlaylistExpander(id, title).setDescription(description).setImage(image).setArtist(artist)
+						.setAlbum(album).setType(type).setDate(date).setAttributes(attributes)
+						.setCurrentIndex(currentIndex).setRepeatMode(repeatMode).setPlayOrder(playOrder)
+						.setTracks(parcel.createTypedArrayList((Parcelable.Creator<AudioItem>) AudioItem.CREATOR)).build();
 			} finally {
 				parcel.recycle();
 			}
